When a message key is already in the buffer, any later message with that key is dropped, whatever its type. So if a check first reports a key as a warning or info and a later check reports the same key as an error, the error is lost. `hasErrorMessages()` then answers false, and the info panel shows a warning where an error belongs. Callers use that answer to decide whether a plan is valid.

A repeated key should still give only one message. When the newer report is more severe, though, it should win and keep its place in the output order.

The three public add methods share one pattern. Each checks that the buffer is set, then calls `testUniqueMessage(pTextKey)` and appends a new `Message` only if that returns true. `testUniqueMessage` compares text keys only. Its own comment says a second warning with the same key as an earlier error is dropped, whatever its type or values. That direction is harmless. The reverse is not: an error that arrives after a warning or info with the same key is thrown away just the same.

This matters because the message type drives decisions elsewhere. `hasErrorMessages()` scans the buffer for `Message.ERROR`, and the anchor models use that answer to branch. When `getMessages` writes to the info panel, it picks `writeInfoError`, `writeInfoWarning` or `writeInfoMessage` from the worst type it has seen. It also prints info messages only when no error or warning is present. A downgraded error therefore changes the validity check, the panel severity and possibly which lines are shown.

Take a concrete sequence. First `addWarning("K", 1)`, then `addError("K", 2)`. Today the buffer holds one WARNING with key "K" and argument 1. `hasErrorMessages()` returns false, and `getMessages(true)` goes through `writeInfoWarning`. With the new rule the buffer holds one ERROR with key "K" and argument 2. `hasErrorMessages()` returns true, and the panel is written through `writeInfoError`. The sequence `addError("K", 1)` then `addWarning("K", 2)` behaves as before: the error stays and the warning is dropped.

I want to keep one message per key. `removeMessage` relies on that: it removes only the first match and says so in its comment. So appending the error next to the warning is not an option. It would leave two entries for "K", and a later `removeMessage("K")` would clear only one of them. Another option is to let the newest message always replace the old one. That would change far more behaviour than needed. Today equal-severity duplicates keep their first values, and a later info would then be able to overwrite an error. The smallest correct rule is this: replace the buffered message only when the new one is strictly more severe, and otherwise drop the new one as today.

The replacement happens in place, at the index of the old message, using `Vector.set`. `getMessages` emits errors and warnings in buffer order. Keeping the position means the text of other messages around it keeps the same order. The only difference is that this one line now carries the error text and values. `getMessageBuffer` snapshots the buffer in order as well, so it also sees the upgraded entry where the old one was.

For the implementation I fold the test and the insert into one private helper, `addUniqueMessage`. It takes the already built `Message`, walks the buffer by index, and either upgrades, ignores or appends. A second small helper, `getSeverity`, ranks a message as 2 for `Message.ERROR`, 1 for `Message.WARNING` and 0 otherwise. I only compare `getType()` with `==` against the constants, the same way the file already does, so I make no assumption about the constants' actual values or type. `testUniqueMessage` has no other use and is private, so the helper takes its place. Each add method shrinks to a single call after its null check.

The null check stays in each public method, before the helper is called. The existing contract therefore holds: adding before `setMessageBuffer` throws the same `NullPointerException` with the same text. The helper assumes a buffer is present, which is true at every call site. The comment in `addInfo` saying the other add methods behave the same way is still true. The `removeMessage` comment about at most one message per key also stays true, because the helper never adds a second entry for a key already present.

Several edge cases need care. An info following a warning with the same key is dropped, as before. A warning following an info with the same key now replaces it. That is consistent with the rule, and it keeps the panel's severity logic honest. A repeat of the same type keeps the first values, unchanged from today. PositionIntegral probably relies on that together with `removeMessage` to refresh its resting-point warnings, and that pattern still works. A message built for the upgrade carries its own arguments, so the error text is formatted with the values the error was raised with.

The public signatures do not change. `addInfo`, `addWarning` and `addError` still take a key and varargs. Every existing caller that passes `new Object[] {...}` or `new Object[0]` compiles and behaves the same, except in the one case described here. No stored format or external setting is involved, because the buffer is an in-memory `Vector` handed over by the position objects.

A test should pin down the following. A warning then an error with the same key leaves exactly one message, of type ERROR, with the error's arguments, and `hasErrorMessages()` becomes true. An error then a warning leaves only the error. Two warnings with the same key keep the first. An upgrade keeps the message's index among others, for example [A warning, K info, B warning] becomes [A warning, K error, B warning]. Adding with no buffer set still throws.

@@ -33,9 +33,8 @@
 			throw nex;
 		}
 
-		// Add this message if it is unique only.
-		if (testUniqueMessage(pTextKey))
-			mMessageBuffer.add(new Message(Message.INFO, pTextKey, arg));
+		// Add this message if it is unique or more severe than a buffered one only.
+		addUniqueMessage(new Message(Message.INFO, pTextKey, arg));
 	}
 
 
@@ -53,9 +52,8 @@
 			throw nex;
 		}
 
-		// Add this message if it is unique only.
-		if (testUniqueMessage(pTextKey))
-			mMessageBuffer.add(new Message(Message.WARNING, pTextKey, arg));
+		// Add this message if it is unique or more severe than a buffered one only.
+		addUniqueMessage(new Message(Message.WARNING, pTextKey, arg));
 	}
 
 
@@ -73,9 +71,8 @@
 			throw nex;
 		}
 
-		// Add this message if it is unique only.
-		if (testUniqueMessage(pTextKey))
-			mMessageBuffer.add(new Message(Message.ERROR, pTextKey, arg));
+		// Add this message if it is unique or more severe than a buffered one only.
+		addUniqueMessage(new Message(Message.ERROR, pTextKey, arg));
 	}
 
 
@@ -100,21 +97,41 @@
 
 
 	/**
-	 * Test for unique messages in the current message buffer.
-	 * Only the text keys are used for this test.
-	 * @param pTextKey The key to the atext resource.
-	 * @return True if this is a new message.
-	 */
-	private static boolean testUniqueMessage(String pTextKey) {
-		// Uniqueness is by text key alone. A second warning with the same key as an earlier error
-		// is dropped, whatever its type or values.
-		if (mMessageBuffer == null) return true;
+	 * Add a message into the current message buffer, keeping one message per text key.
+	 * A message with a new key is appended. A message with a key that is already buffered
+	 * is dropped, unless it is more severe than the buffered one; then it takes the place
+	 * of the buffered message.
+	 * The message buffer must be set.
+	 * @param pMessage The new message.
+	 */
+	private static void addUniqueMessage(Message pMessage) {
+		final String textKey = pMessage.getTextKey();
 		// Test all messages.
-		for (final Message msg : mMessageBuffer) {
-			if (msg.getTextKey().equals(pTextKey))
-				return false;
-		}
-		return true;
+		for (int i = 0; i < mMessageBuffer.size(); i++) {
+			final Message msg = mMessageBuffer.get(i);
+			if (msg.getTextKey().equals(textKey)) {
+				// Keep the position but raise the severity, so an error is never hidden behind
+				// an earlier warning or info with the same key. Equal or lower severity is dropped.
+				if (getSeverity(pMessage) > getSeverity(msg))
+					mMessageBuffer.set(i, pMessage);
+				return;
+			}
+		}
+		mMessageBuffer.add(pMessage);
+	}
+
+
+	/**
+	 * Rank the type of a message.
+	 * @param pMessage The message to rank.
+	 * @return 2 for an error, 1 for a warning and 0 for an information.
+	 */
+	private static int getSeverity(Message pMessage) {
+		if (pMessage.getType() == Message.ERROR)
+			return 2;
+		if (pMessage.getType() == Message.WARNING)
+			return 1;
+		return 0;
 	}
 
 
